Prompt sounds always play at a fixed 60% volume, and the screen that uses them has no way to make them louder, softer or silent. Some users scan in quiet places and want the prompts quieter or off for a while. Others work in noisy places and need them louder.

Each screen's sound player should let the caller choose the playback volume and turn prompts off and back on. Playback should sound exactly as it does now until a caller changes something. Changing the volume should also affect a prompt that is already playing, and muting should stop it.

Today `playSoundFile` sets a load-complete listener on the pool, loads the requested file through `audioSource.openSoundFd`, and plays the sample as soon as it is ready. The play call uses the literals `0.6f, 0.6f` for the left and right volumes. No field or parameter feeds those numbers, so a caller has no way to change them. There is no way to skip playback either: every call loads and plays the sample. The only existing setting is the static `setStreamType`, which records a stream type but has nothing to do with loudness.

The owning fragment creates one `SoundLoader`, calls `playSoundFile` with a seller name, and calls `release` when it is done. This is the natural place for a volume setting and a mute switch. The setting belongs to the player instance, not to a static, because a static would leak from one screen's player to another. The setting should persist across calls, so the caller sets it once instead of passing it on every `playSoundFile`.

I plan to add a constant `DEFAULT_VOLUME` of `0.6f` and a private `volume` field initialised from it. That keeps today's sound level when nobody calls the new setter. `setVolume(float)` clamps its argument into the range 0.0 to 1.0, which is what `SoundPool.play` and `SoundPool.setVolume` accept. It ignores NaN, because NaN fails both the `< 0f` and the `> 1f` comparisons and would otherwise be stored unchanged. A matching `getVolume` lets a settings screen show the current value.

For example, `setVolume(1.5f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, and `setVolume(0.3f)` stores 0.3. A later `playSoundFile` then plays at 1.0, 0.0 or 0.3 on both channels, where it previously played at 0.6 in every case. With no call to `setVolume`, the play call receives 0.6 and 0.6, just as it does today.

The listener reads `volume` at the moment the load completes, not when `playSoundFile` is entered. That is deliberate. If the user moves a volume control while a sample is still loading, the prompt should come out at the new level. The anonymous listener is an inner class of the loader, so it can read the private field directly.

Muting could simply mean setting the volume to zero, but that loses the user's chosen level. It also still pays the cost of loading a sample that nobody will hear. Each call loads a fresh sample into the pool, so that cost is real. A separate `muted` flag with `setMuted` and `isMuted` keeps the chosen volume intact. When the flag is set, `playSoundFile` returns at its very start, before it reads the storage or opens a descriptor. When the flag is cleared, the next call behaves normally at the stored volume.

There is a race between muting and loading. `playSoundFile` might start a load, and the caller might mute before the load completes. To cover this, the listener checks `muted` again before playing. Without that check, a prompt requested just before muting would still sound a moment later.

To affect a prompt that is already sounding, I need its stream id. `SoundPool.play` returns that id, or 0 on failure, so the listener stores it in `currentStreamId`. `setVolume` then calls `soundPool.setVolume(currentStreamId, volume, volume)` when the id is non-zero and the player is not muted. `setMuted(true)` calls `soundPool.stop` on that id and resets it to 0.

The pool is built with a single stream, and the comment there says that starting a new sound stops the one already playing. So the stored id can refer to a stream that has already ended. Passing a stale id to `setVolume` or `stop` on a `SoundPool` is a harmless no-op, so I do not track completion separately.

`release` also resets `currentStreamId` to 0. After the pool is released, a late `setVolume` or `setMuted(true)` from a settings callback then does not act on a stream that no longer exists. The existing null check around `soundPool.release()` stays as it is. The constructor always assigns `soundPool` in both branches of the SDK check, so the new methods can use it without their own null checks.

A few other places need to match. The class comment should mention that volume and mute are adjustable. The `playSoundFile` comment should say that the method returns immediately while muted. The comment above the play call should say that it now uses the current volume instead of implying a fixed one. `streamType`, the constructor's pool setup, the descriptor handling and the load priority stay as they are. So do the play priority 1, loop count 0 and rate 1.0, because none of them concern loudness. The public fields and the existing method signatures are untouched, so the fragment compiles and behaves as before.

Tests should pin down four things. First, a fresh loader reports `getVolume()` as 0.6 and is not muted. Second, values outside 0 to 1 are clamped, and NaN leaves the previous value in place. Third, while muted, `playSoundFile` opens no descriptor and loads nothing. Fourth, after unmuting, playback resumes at the stored volume. With a mocked or shadowed `SoundPool`, a test can also check that `setVolume` on a playing stream forwards the new level to that stream id, and that `setMuted(true)` stops it.

@@ -17,6 +17,7 @@
 /**
  * 音效加载器类
  * 用于加载和播放音效文件
+ * 播放音量可通过 setVolume 调整，也可通过 setMuted 临时静音
  */
 public class SoundLoader {
     // 音效池对象，用于管理音效资源
@@ -35,6 +36,66 @@
     public static void setStreamType(Context c, int sType) {
         // A static field, so the value is shared by every SoundLoader.
         streamType = sType;
+    }
+
+    // 默认播放音量（左右声道相同）
+    public static final float DEFAULT_VOLUME = 0.6f;
+
+    // 当前播放音量，范围 0.0 ~ 1.0
+    private float volume = DEFAULT_VOLUME;
+
+    // 是否静音
+    private boolean muted = false;
+
+    // 最近一次播放返回的流ID，0 表示没有
+    private int currentStreamId = 0;
+
+    /**
+     * 设置播放音量
+     * @param v 音量，超出 0.0 ~ 1.0 的值会被截断，NaN 将被忽略
+     */
+    public void setVolume(float v) {
+        if (Float.isNaN(v)) {
+            return;
+        }
+        if (v < 0f) {
+            v = 0f;
+        } else if (v > 1f) {
+            v = 1f;
+        }
+        volume = v;
+        // 同时调整正在播放的音效
+        if (currentStreamId != 0 && !muted) {
+            soundPool.setVolume(currentStreamId, volume, volume);
+        }
+    }
+
+    /**
+     * 获取当前播放音量
+     * @return 音量，范围 0.0 ~ 1.0
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置是否静音，静音时会停止正在播放的音效
+     * @param m true 表示静音
+     */
+    public void setMuted(boolean m) {
+        muted = m;
+        if (muted && currentStreamId != 0) {
+            soundPool.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+    }
+
+    /**
+     * 是否处于静音状态
+     * @return true 表示静音
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     // 音效文件管理器
@@ -73,9 +134,15 @@
 
     /**
      * 播放指定的音效文件
+     * 静音时直接返回，不加载也不播放
      * @param sFile 音效文件的相对路径
      */
     public void playSoundFile(String sFile) {
+        // 静音时不加载也不播放
+        if (muted) {
+            return;
+        }
+
         // The storage is read again on every call, not only in the constructor.
         audioSource = ((MyApplication) context
                 .getApplicationContext()).getStorage();
@@ -84,8 +151,12 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool sPool, int sampleId, int status) {
-                // 音效加载完成后立即播放
-                soundPool.play(sampleId, 0.6f, 0.6f, 1, 0, 1.0f);
+                // 加载期间被静音则不再播放
+                if (muted) {
+                    return;
+                }
+                // 音效加载完成后按当前音量立即播放
+                currentStreamId = soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
             }
         });
 
@@ -112,5 +183,7 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // 音效池已释放，不再持有流ID
+        currentStreamId = 0;
     }
 }
